Tapping the speaker button next to a German word often does nothing, and the user is never told why. If the speech engine is still starting, or failed to start, the word simply isn't spoken. The same happens if the device has no German voice installed or its engine can't speak German.

Each tap should either be spoken or show a short, clear message with the reason. When only the German voice data is missing, the user should be taken to the voice installer. Once the voice is installed, the next tap should work without restarting the screen.

The screen creates one TextToSpeech engine in onCreate and hands it an OnInitListener. That listener only checks whether status differs from TextToSpeech.ERROR, and in that case calls txtSpeech.setLanguage(Locale.GERMANY). Nothing remembers how initialization went. The int that setLanguage returns is thrown away. When a row's button is tapped, onClick always shows a Toast with the word and then calls txtSpeech.speak(selectedWort, TextToSpeech.QUEUE_FLUSH, null), whose return value is also ignored.

This leaves four ways for a tap to go silent with no explanation. The first is a tap that arrives before onInit has run. Binding to the engine is asynchronous, so speak on an unbound engine fails quietly. The second is when onInit reports ERROR, for example because no engine is installed or enabled; every later tap fails the same way. The third is when setLanguage returns LANG_MISSING_DATA: the engine knows German but the voice data is not on the device. The fourth is when it returns LANG_NOT_SUPPORTED. In the last two cases the engine probably stays on its previous language or says nothing. A learner then hears either silence or a wrong pronunciation, while the Toast with the word suggests that something is happening.

The root cause is that the outcome of initialization is not kept anywhere. So I want a small piece of state on the activity that records what we know about the engine. I will use an int field, ttsState, plus private static final constants: TTS_PENDING, TTS_READY, TTS_INIT_FAILED, TTS_MISSING_DATA and TTS_NOT_SUPPORTED. It starts as TTS_PENDING, and onInit moves it to one of the others. An int with constants fits this file better than an enum. The file is plain and already uses the engine's own int constants throughout.

Mapping the setLanguage result belongs in its own helper, applyGermanVoice. onInit will call it, and it is also needed later. LANG_MISSING_DATA maps to TTS_MISSING_DATA. Any other negative result maps to TTS_NOT_SUPPORTED. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all zero or greater, so they map to TTS_READY. Using "less than zero" instead of only comparing against LANG_NOT_SUPPORTED also covers any other negative code an engine might return, and treats it as "cannot speak German". In onInit I keep the original condition, spelled as status == TextToSpeech.ERROR leading to TTS_INIT_FAILED. The set of statuses that reach setLanguage therefore stays exactly the same as today.

The tap itself moves into an activity method, speakWord(String). The adapter is an inner class and already reaches activity members such as getLayoutInflater and txtSpeech, so onClick can call speakWord directly. This keeps the error handling in one place instead of inside an anonymous listener that is rebuilt for every row. The click still reads Items.get(position).Name through the captured final position, so each button still speaks its own row.

speakWord first handles the case where the voice is missing. If ttsState is TTS_MISSING_DATA, it calls applyGermanVoice again before deciding anything. Without this re-check, sending the user to the installer would be pointless, because the state would stay "missing" until the activity is recreated. After that it checks the states in order, and each one gets its own message. TTS_PENDING asks the user to tap again in a moment. TTS_INIT_FAILED says speech output is not available and to check that an engine is installed and enabled. TTS_MISSING_DATA says the German voice is not installed and then opens the installer. TTS_NOT_SUPPORTED says the engine cannot speak German and suggests choosing another engine.

Only in the ready state does speakWord show the word Toast and call speak, with the same QUEUE_FLUSH mode and null params as before. It then compares the returned int with TextToSpeech.ERROR and, on failure, shows a message that quotes the word.

I considered keeping the word Toast on every tap and adding the reason after it. That would stack two Toasts, and the first would still suggest the word is being spoken. Showing the reason instead of the word is clearer. The reason Toast uses LENGTH_LONG because these sentences are longer than one German word. This goes through a small showSpeechProblem helper so the Toast call is not repeated six times.

For the installer, the platform already offers TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. A helper, requestGermanVoiceInstall, builds that Intent and calls startActivity. Some devices have no activity for that action, so the call is wrapped in a catch for ActivityNotFoundException, which falls back to a message pointing at the system text-to-speech settings. This needs two new imports, android.content.ActivityNotFoundException and android.content.Intent. I chose to open the installer only on a tap, not automatically from onInit. Opening a system screen just because the lesson opened would be intrusive, and the user might never want audio on this screen.

Here are two examples. On a phone whose engine knows German but lacks the data, tapping "durch" today shows the Toast "durch", calls speak, and produces silence or the wrong voice. With the new code, the tap re-checks setLanguage and still gets LANG_MISSING_DATA. It then shows "The German voice is not installed yet. Please install it to hear the pronunciation." and opens the installer. If the user installs the voice and comes back, the next tap on "Ich schaue durch das Foto" re-checks again, gets a result of zero or more, moves to TTS_READY, shows the sentence Toast and speaks it. In the second example, a tap on "um" before onInit has run currently shows "um" and fails quietly. It now shows the message that speech output is still starting.

Nothing else in the file changes. The ad code, the list contents, the adapter's getCount, getItem and getItemId, and onDestroy's shutdown stay as they are. The class is only referenced by its class literal elsewhere, for the intent from the A1 level screen and in a test listing level screens. speakWord is package-visible and adding it does not affect those references. Some comments become false and need mending. The header says row buttons just share txtSpeech. The txtSpeech field comment speaks of "its successful init". The comment in onClick about QUEUE_FLUSH no longer describes code at that spot.

One edge case is threading. onInit is normally delivered on the main thread, and clicks also arrive there, so a plain int field is enough and no synchronization is needed. Another is a null txtSpeech inside speakWord. That cannot happen, because the field is assigned in onCreate before the adapter is set, so no extra check is needed.

A test should create the activity and check that speakWord called before initialization shows the "still starting" message and does not reach speak. It should also force the missing-data path and check that the install intent is started. Under Robolectric the shadow engine can probably be driven to call onInit with ERROR, and the test should then assert the matching message. Finally, the test should pin down that in the ready state the word Toast appears exactly as before, so existing behaviour stays intact.

@@ -2,11 +2,14 @@
  * Shows German prepositions that take the accusative, each followed by an example sentence, and
  * speaks the tapped German entry. onCreate loads a banner ad, starts loading an interstitial and
  * creates a TextToSpeech engine, then binds a 12-item list through the inner adapter. Row buttons
- * share the activity's txtSpeech. The interstitial is displayed only from onBackPressed, and
- * onDestroy shuts the engine down.
+ * share the activity's txtSpeech through speakWord, which speaks the entry only when the engine is
+ * ready for German and otherwise tells the user why nothing can be heard. The interstitial is
+ * displayed only from onBackPressed, and onDestroy shuts the engine down.
  */
 package com.zalvetro.jedentageinsatz;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -35,10 +38,22 @@
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
     /**
-     * One engine used by all rows; it is valid between its successful init and shutdown in
-     * onDestroy.
+     * One engine used by all rows; it is only spoken through while ttsState is TTS_READY, and it
+     * is shut down in onDestroy.
      */
     TextToSpeech txtSpeech;
+
+    /**
+     * What is known about txtSpeech: still starting, ready for German, or the reason it cannot
+     * speak German. Set from onInit and checked again on every tap.
+     */
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_INIT_FAILED = 2;
+    private static final int TTS_MISSING_DATA = 3;
+    private static final int TTS_NOT_SUPPORTED = 4;
+
+    private int ttsState = TTS_PENDING;
 
 
     @Override
@@ -78,10 +93,12 @@
             public void onInit(int status) {
 
                 // The callback arrives asynchronously; German is set only if initialization did
-                // not return ERROR.
-                if (status != TextToSpeech.ERROR){
-                    txtSpeech.setLanguage(Locale.GERMANY);
+                // not return ERROR, and the result decides whether taps can be spoken.
+                if (status == TextToSpeech.ERROR){
+                    ttsState = TTS_INIT_FAILED;
+                    return;
                 }
+                ttsState = applyGermanVoice();
             }
         });
 
@@ -163,10 +180,9 @@
                 public void onClick(View v)
                 {
                     // final position is captured, so each button speaks the Name of its own row.
-                    // QUEUE_FLUSH stops any earlier utterance.
+                    // speakWord shows and speaks it, or explains why it cannot be spoken.
                     String selectedWort = Items.get(position).Name;
-                    Toast.makeText(getApplicationContext(),selectedWort,Toast.LENGTH_SHORT).show();
-                    txtSpeech.speak(selectedWort, TextToSpeech.QUEUE_FLUSH, null);
+                    speakWord(selectedWort);
                 }
             });
 
@@ -188,6 +204,71 @@
     public void displayInterstitial() {
     }
 
+    /**
+     * Switches txtSpeech to German and maps the result to a ttsState value.
+     */
+    private int applyGermanVoice() {
+        int result = txtSpeech.setLanguage(Locale.GERMANY);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            return TTS_MISSING_DATA;
+        }
+        if (result < 0) {
+            return TTS_NOT_SUPPORTED;
+        }
+        return TTS_READY;
+    }
+
+    /**
+     * Speaks one German entry, or tells the user why it cannot be spoken right now.
+     * QUEUE_FLUSH stops any earlier utterance.
+     */
+    void speakWord(String word) {
+        if (ttsState == TTS_MISSING_DATA) {
+            // The voice may have been installed since onInit, so check once more before asking.
+            ttsState = applyGermanVoice();
+        }
+
+        if (ttsState == TTS_PENDING) {
+            showSpeechProblem("Speech output is still starting. Please tap the button again in a moment.");
+            return;
+        }
+        if (ttsState == TTS_INIT_FAILED) {
+            showSpeechProblem("Speech output is not available on this device. Please check that a text-to-speech engine is installed and enabled.");
+            return;
+        }
+        if (ttsState == TTS_MISSING_DATA) {
+            showSpeechProblem("The German voice is not installed yet. Please install it to hear the pronunciation.");
+            requestGermanVoiceInstall();
+            return;
+        }
+        if (ttsState == TTS_NOT_SUPPORTED) {
+            showSpeechProblem("The text-to-speech engine on this device does not support German. Please choose another engine in the system settings.");
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(),word,Toast.LENGTH_SHORT).show();
+        int result = txtSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            showSpeechProblem("\"" + word + "\" could not be spoken. Please try again.");
+        }
+    }
+
+    /**
+     * Opens the system installer for voice data, if the device has one.
+     */
+    private void requestGermanVoiceInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            showSpeechProblem("No voice installer was found. Please install the German voice in the system text-to-speech settings.");
+        }
+    }
+
+    private void showSpeechProblem(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the engine; no further speak calls are allowed after this.
